Pressing submit on the coupon registration form reads every entered value from inside the background task. The form's items are backed by the views shown in the content layout, and Android views must only be touched on the UI thread. This can give inconsistent values or fail outright. A required field left empty also flashes the progress dialog before the error appears. On submit, the form contents should be read and checked on the UI thread. The background work should only send the request, and the error text for a missing required field should stay the same.

Submit works like this today. `onClick` creates and shows a `ProgressDialog`, then starts `SendInformationTask`. Everything about the form happens inside `doInBackground`. It loops over `registrationItems`, calls `item.getValue()` on each one, checks required fields, and builds two things: the `fields` query string and the `passwordBody`. Only after that does it call `CouponResponse.getResponse`.

The problem is where `getValue()` runs. Each `RegistrationItem` comes from `RegistrationItemFactory.getRegistrationItem`, and its `getView()` is added to `view_content`. So the value it returns is almost certainly read from a widget such as a text field or a selector. `doInBackground` runs on a worker thread. Reading view state there is not allowed on Android. At best it works by luck. At worst the user is still typing, or a widget throws because it is accessed off its thread, and the task dies with no response.

The right split is to read the form where it lives and send it where the network lives. I want a step that runs inside `onClick` on the UI thread. That step walks `registrationItems`, reads each value once, applies the required-field rule, and produces a finished request. The task then receives that request and only builds the URL and calls the API.

To carry the snapshot I will add a small holder class with two final strings. One is `fields`, the text that replaces `+FIELDS`. The other is `passwordBody`, which stays null when no password was entered. The task gets the holder through a constructor and keeps it in a final field. `AsyncTask` generics could pass values through `execute(...)` instead. But the task is declared `AsyncTask<Void, Void, CouponResponse>`, and changing the parameter type would force a varargs array for a single object. A constructor argument is clearer and leaves the task's signature alone.

The building logic moves into a new protected method, `collectRequest`, and stays the same. An email value goes through `StringUtils.URLEncode`. A gender of "0" becomes `&f_gender=1` and any other non-empty value becomes `&f_gender=2`. A password is Base64-encoded, then URL-encoded, and a later password item overwrites an earlier one. Every other field becomes `&f_<id>=` plus `URLEncoder.encode(value)`. I am deliberately not touching the mix of encoders or the gender mapping. They define what the server receives, and this change is only about which thread reads the values.

The required-field check needs the most care. Today, when `coupon.registration_required` is true and a non-optional item is empty, the task returns `new CouponResponse(230,null,null,false)`. `onPostExecute` then dismisses the progress dialog and shows the text for `"Coupon__error_"+230+"."+coupon.type`. Once the check runs before any task exists, there is no response object to go through. So `collectRequest` returns null, and `onClick` shows the dialog directly with the same key. It then returns without creating a progress dialog or a task.

For that key I will name the number in a constant, `ERROR_MISSING_REQUIRED_FIELD = 230`. That way the message lookup is readable and does not depend on a bare literal in a new place. The key string is built exactly as `onPostExecute` builds it, so the themes manager finds the same text.

Here is what a user sees in that case. Take a coupon with `registration_required` true, type "gift", and an empty required field. Today the progress dialog appears, the worker returns code 230, the dialog is dismissed, and "Coupon__error_230.gift" is shown. With the change, "Coupon__error_230.gift" is shown immediately, with no progress dialog and no background task. The form stays open either way, because `showDialog`'s Ok button only cancels the alert.

For a valid form the request is unchanged. Suppose the items are id "city" with "New York" and id "gender" with "1", and there is no password. Both versions produce `fields` of `&f_city=New+York&f_gender=2` and a null `passwordBody`. `prepareAPIUrl(fullUrl).replace("+FIELDS", fields)` yields the same URL. With a password item holding "abc", `passwordBody` is "password=" followed by the URL-encoded Base64 of "abc", computed on the UI thread instead of the worker. The bytes sent are the same.

The remaining edge cases behave as before. With no items, or when `initFields` got a null array, `collectRequest` returns a request with an empty `fields` and a null body. When `registration_required` is false, empty required fields are skipped exactly as the old loop skipped them. The one behavioural difference is deliberate. The values are now a snapshot taken at the moment of the click, so edits made while the request is in flight cannot leak into it.

`doInBackground` keeps building `fullUrl` from `couponMgr.getApiUrl()` and the `Coupon__register_url` string, and keeps calling `coupon.prepareAPIUrl` there. None of these touch views, and moving them is not needed for this fix. `onPostExecute` is untouched. It still dismisses `progressDlg`, updates the coupon from the response's "coupon" object, calls `onRegistrationCompleted`, or shows the server's error text. The code-230 example in its comment still holds for a server-side 230.

Several comments become false and need rewording. The file header says `SendInformationTask` checks required values and builds the query string. The doc on `registrationItems` says the task reads values from the list. The comments inside the old loop describe returning a fixed error response. All of these will be rewritten to describe the UI-thread step. The comments about gender, password and the `f_` prefix travel with their code into `collectRequest`.

Nothing public changes for callers. The constructor, `setRegistrationListener`, `initFields`, `initViewImages` and both listener callbacks keep their signatures. A parent controller that constructs this view and registers itself as the listener works as before. Repeated submits while a request is pending are a separate concern and I leave them alone here.

A test should pin down three things. First, with `registration_required` true and an empty non-optional item, clicking submit shows the dialog keyed "Coupon__error_230.<type>", opens no progress dialog and starts no task. Second, `collectRequest` returns the expected strings for the city/gender example and for a password item. Third, `getValue()` is called only on the main thread, which a fake `RegistrationItem` can verify by checking the current looper.

@@ -2,9 +2,11 @@
  * Builds a coupon registration form from the coupon's required field list, one RegistrationItem
  * per field, and sends the entered values to the coupon API on a background task. The constructor
  * finds the views and starts a loading view; initFields then fills the content layout and removes
- * that loading view. Submit opens a progress dialog and runs SendInformationTask, which checks
- * required values, builds the query string and the password body, and sends them through
- * CouponResponse.getResponse. On success the coupon is updated from the response data and the
+ * that loading view. Submit reads the entered values on the UI thread, checks the required ones
+ * and builds the query string and the password body from them; a missing required value shows the
+ * error dialog at once, otherwise a progress dialog opens and SendInformationTask sends the prepared
+ * request through CouponResponse.getResponse. On success the coupon is updated from the response
+ * data and the
  * listener set by setRegistrationListener gets onRegistrationCompleted. Failures only show an Ok
  * dialog and the form stays open, while the cancel button calls onRegistrationCanceled.
  */
@@ -41,8 +43,14 @@
 	protected Coupon coupon;
 	protected CouponManager couponMgr;
 	/**
+	 * Error code used when registration is required and a non-optional field is left empty; the
+	 * message key is built from it in the same way as for the codes returned by the API.
+	 */
+	protected static final int ERROR_MISSING_REQUIRED_FIELD = 230;
+	/**
 	 * Kept in the same order as the field array and as the views in view_content;
-	 * SendInformationTask reads the values from this list.
+	 * collectRequest reads the values from this list on the UI thread, before any background
+	 * work starts.
 	 */
 	protected ArrayList<RegistrationItem> registrationItems = new ArrayList<RegistrationItem>();
 	protected final ImageButton btn_submit;
@@ -55,6 +63,20 @@
 	{
 		public void onRegistrationCompleted(Coupon coupon);
 		public void onRegistrationCanceled(Coupon coupon);
+	}
+	/**
+	 * The form contents as read on the UI thread when submit is pressed: the query string that
+	 * replaces +FIELDS in the API url, and the POST body carrying the password, which is null
+	 * when no password was entered.
+	 */
+	protected static class RegistrationRequest
+	{
+		public final String fields;
+		public final String passwordBody;
+		public RegistrationRequest(String _fields, String _passwordBody) {
+			this.fields = _fields;
+			this.passwordBody = _passwordBody;
+		}
 	}
 	public RegistrationViewController(RadioactiveActivity activity,
 			View _controllerView, IRadioactiveViewListener _listener, TitleBar _title, Coupon _coupon, CouponManager _couponMgr) {
@@ -106,12 +128,21 @@
 	@Override
 	public void onClick(View v) {
 		if (v == this.btn_submit) {	
+			// The values are read from the registration items here, on the UI thread that owns
+			// their views; the background task only sends the prepared request.
+			RegistrationRequest request = this.collectRequest();
+			if (request == null) {
+				// A required field is empty: nothing is sent and no progress dialog is opened,
+				// and the error dialog for that code lets the user fill the field in.
+				showDialog(mainActivity.themesManager.getText("Coupon__error_"+ERROR_MISSING_REQUIRED_FIELD+"."+coupon.type));
+				return;
+			}
 			// A new progress dialog is created for each submit and kept in the field so
 			// onPostExecute can dismiss it.
 			this.progressDlg = new ProgressDialog(mainActivity);
 			this.progressDlg.setMessage(mainActivity.themesManager.getText("Coupon__inProgress"));
 			this.progressDlg.show();
-			new SendInformationTask().execute();
+			new SendInformationTask(request).execute();
 		}
 		else if (v == this.btn_viewClose) {
 			if (registrationListener != null) {
@@ -122,46 +153,58 @@
 	public void setRegistrationListener(IRegistrationListener _registrationListener) {
 		this.registrationListener = _registrationListener;
 	}
+	/**
+	 * Reads every registration item on the UI thread, where the views behind them may be
+	 * touched, and builds the request sent by SendInformationTask. Returns null when
+	 * registration is required and a non-optional field is empty, in which case nothing must
+	 * be sent.
+	 */
+	protected RegistrationRequest collectRequest() {
+		String fields = "";
+		String passwordBody = null;
+		for(RegistrationItem item: registrationItems) {
+			String value = item.getValue();
+			// When registration is required, an empty value in a non-optional field stops the
+			// request from being built; otherwise empty values are simply left out.
+			if (coupon.registration_required && !item.field.isOptional() && StringUtils.IsEmpty(value)) {
+				return null;
+			}
+			if (!StringUtils.IsEmpty(value)) {
+				if ("password".equals(item.getCouponField().getId())) {
+					// The password is Base64-encoded and then URL-encoded; a second password
+					// item would overwrite the first.
+					passwordBody = "password="+StringUtils.URLEncode(Base64Coder.encodeString(value));
+				}
+				else if ("email".equals(item.getCouponField().getId())) {
+					fields += "&email="+StringUtils.URLEncode(value);
+				}
+				else if ("gender".equals(item.getCouponField().getId())) {
+					// Any value other than "0" is sent as 2, e.g. "0" gives "&f_gender=1" and
+					// "1" gives "&f_gender=2".
+					fields += "&f_gender="+("0".equals(value)? 1:2);
+				}
+				else {
+					// Other fields get an "f_" prefix on their id, e.g. id "city" with value
+					// "New York" becomes "&f_city=New+York"; every piece starts with "&", so a
+					// non-empty fields string does too.
+					fields += "&f_"+item.getCouponField().getId()+"="+URLEncoder.encode(value);
+				}
+			}
+		}
+		return new RegistrationRequest(fields, passwordBody);
+	}
 	private class SendInformationTask extends AsyncTask<Void, Void, CouponResponse> {
+		/** Built on the UI thread by collectRequest; the task never reads the registration items. */
+		private final RegistrationRequest request;
+		public SendInformationTask(RegistrationRequest _request) {
+			this.request = _request;
+		}
 		@Override
         protected CouponResponse doInBackground(final Void... params)  {
 			String fullUrl = couponMgr.getApiUrl() + RadioactiveApp.shared.getString(R.string.Coupon__register_url);
-			String fields = "";
-			String passwordBody = null;
-			for(RegistrationItem item: registrationItems) {
-				String value = item.getValue();
-				// When registration is required, an empty value in a non-optional field ends the
-				// loop and returns a fixed error response without sending anything; otherwise
-				// empty values are simply left out.
-				if (coupon.registration_required && !item.field.isOptional() && StringUtils.IsEmpty(value)) {
-					return new CouponResponse(230,null,null,false);
-				}
-				if (!StringUtils.IsEmpty(value)) {
-					if ("password".equals(item.getCouponField().getId())) {
-						// The password is Base64-encoded and then URL-encoded; a second password
-						// item would overwrite the first.
-						passwordBody = "password="+StringUtils.URLEncode(Base64Coder.encodeString(value));
-					}
-					else if ("email".equals(item.getCouponField().getId())) {
-						fields += "&email="+StringUtils.URLEncode(value);
-					}
-					else if ("gender".equals(item.getCouponField().getId())) {
-						// Any value other than "0" is sent as 2, e.g. "0" gives "&f_gender=1" and
-						// "1" gives "&f_gender=2".
-						fields += "&f_gender="+("0".equals(value)? 1:2);
-					}
-					else {
-						// Other fields get an "f_" prefix on their id, e.g. id "city" with value
-						// "New York" becomes "&f_city=New+York"; every piece starts with "&", so a
-						// non-empty fields string does too.
-						fields += "&f_"+item.getCouponField().getId()+"="+URLEncoder.encode(value);
-					}
-				}
-			}
-			
 			// the collected fields replace the +FIELDS placeholder of the API url; the password is
 			// POSTed in the body, out of the URL
-			CouponResponse response = CouponResponse.getResponse(coupon.prepareAPIUrl(fullUrl).replace("+FIELDS", fields), passwordBody);
+			CouponResponse response = CouponResponse.getResponse(coupon.prepareAPIUrl(fullUrl).replace("+FIELDS", request.fields), request.passwordBody);
 			return response;
 		}
 
